The wallet record stores the image code and the list of expiring amounts that the expirations parser fills in, but nothing can read them back. Screens that want to show a wallet's icon or warn that part of its balance is about to lapse have no way to get at either value. They also have no simple way to ask whether anything is expiring at all. The wallet should return its image code and its expirations, with no null when the list was never set. It should also answer plainly whether it has any expirations or any expiring balance.

Today the class has two fields at the bottom, `image` and `expirations`, that can only be written. `setImage` and `setExpirations` exist and are called when the expirations parser builds a wallet from JSON. It sets the name, balance, long name, image code, short name and the expirations list. There is no getter for either of these two fields, so once the parser has filled them in, the data is stranded inside the object. The header comment says the record is "read through getters", and for these two fields that is simply not true.

The first need is plain: add `getImage` and `getExpirations` so the values the parser stores can be read. `getImage` can return the field as it stands, null included. That matches how every other String getter in the class behaves, such as `getName`, `getShortName` and `getTinyName`. None of those guard against null, and I see no reason to treat the image code differently.

For the expirations list I want a little more care, for two reasons. First, the field starts out null, and a wallet built by `WalletParser` never has it set at all. A caller iterating over `getExpirations()` would hit a NullPointerException on every wallet that came from the ordinary parser. Returning `java.util.Collections.emptyList()` when the field is null lets a list screen loop over the result without a special case. Second, `setExpirations` keeps the caller's list by reference, and its comment says so. If the getter handed out that same reference, any screen could add to or clear the wallet's expirations by accident. I return `java.util.Collections.unmodifiableList(this.expirations)` instead. That is a view, not a copy, so it still follows the list the parser passed in. This keeps the documented by-reference behaviour of the setter true, while writes through the view throw UnsupportedOperationException.

I considered copying the list in the getter, or copying it in the setter. Copying in the setter would change what the existing setter comment promises, and it might surprise the parser if it fills the list after handing it over. Copying in the getter allocates on every call and breaks the "later changes show in this wallet" promise from the reader's side. The unmodifiable view is the option that changes nothing already documented. I extend the setter's comment to say the view from `getExpirations` follows the same list, so the two comments agree.

The second need is the question screens actually want answered: is anything expiring? With only a list getter, each caller would write the same null-and-empty check. I add `hasExpirations`, which is true only when the field is non-null and non-empty, and `getExpirationCount`, which gives 0 for an unset list and the list's size otherwise. Both read the field directly rather than going through the view, so they allocate nothing.

The balance side has the same gap. `additionalExpiringBalance` is a primitive double that `WalletParser` sets. The field comment says it is kept apart from balance and that nothing adds the two together. I keep that true. `hasExpiringBalance` only compares `additionalExpiringBalance` with zero and never reads `balance`, so the existing comment stays accurate and needs no change. I put it right after `getAdditionalExpiringBalance` so it sits next to the value it reads.

For the comparison I use `> 0`, not `!= 0`. A negative expiring balance would not mean money is about to lapse, so it should not light up a warning. The edge cases follow from the double arithmetic. A wallet whose field was never set holds 0.0, and `0.0 > 0` is false. A value of 12.5 gives true. A negative value such as -3.0 gives false. NaN also gives false, because any comparison with NaN is false. That is the safe answer for a value that cannot be shown sensibly anyway.

Now a worked example for the list. Take a wallet built by `WalletParser`, which never calls `setExpirations`. Today there is no method to ask, so a caller cannot learn anything. After the change, `getExpirations()` returns an empty list, `hasExpirations()` returns false and `getExpirationCount()` returns 0. Now take a wallet built by the expirations parser with a list of two notices. `getExpirations()` returns a read-only view of size 2, `hasExpirations()` is true and `getExpirationCount()` is 2. If the parser's list later gains a third entry, the view shows three and the count becomes 3. Calling `add` on the returned view throws UnsupportedOperationException.

Now serialization. The class declares an explicit `serialVersionUID`. Adding methods does not change the stream form, and I add no fields. Wallets saved before this change still load, and the field comment about the UID stays true. I leave `ExpiryNotice` itself alone. Whatever it is, the getters only pass instances through and never call anything on them.

Nothing existing changes behaviour. `setExpirations`, `setImage`, all other getters and setters, and the boxed `getGiftTable` and `getIsCustomerVisible` stay as they are. The adapter code that reads name, short name, wallet code, balance and the selected flag compiles and gets the same values. The two parsers call only setters, which are untouched.

Three comments need mending. The header says the record has "no derived values", which becomes false once `hasExpirations`, `getExpirationCount` and `hasExpiringBalance` exist. I reword it to allow these read-only questions about expiring amounts, and to say that image and expirations are readable too. The line comment above the `image` and `expirations` fields gains a note that both start null and can now be read back.

A test should pin down several things. On a fresh wallet, `getImage()` is null and `getExpirations()` is empty, not null. `hasExpirations()` and `hasExpiringBalance()` are both false on a fresh wallet, and `getExpirationCount()` is 0. After setting a two-element list, the count is 2 and a third element added to the original list shows through the view. Adding through the view throws. For the expiring balance, 12.5 gives true, while 0.0, -3.0 and NaN give false. Setting the list back to null should return everything to the empty answers.

@@ -1,6 +1,8 @@
 /*
  * Serializable wallet record filled through setters and read through getters, with no checks and
- * no derived values. Balances are doubles and the wallet code a long, while giftable and customer
+ * no derived values beyond a few read-only questions about expiring amounts (whether any balance
+ * or expirations are present, and how many). The image code and expirations can be read back as
+ * well as set. Balances are doubles and the wallet code a long, while giftable and customer
  * visibility are Boolean objects that stay null until set, unlike the primitive selected flag,
  * which starts false.
  */
@@ -97,6 +99,14 @@
     }
 
     /**
+     * True only when additionalExpiringBalance is above zero; balance itself is not consulted, so
+     * an unset, negative or NaN expiring balance gives false.
+     */
+    public boolean hasExpiringBalance() {
+        return this.additionalExpiringBalance > 0;
+    }
+
+    /**
      * Returns the boxed value, so unboxing it before it has been set throws NullPointerException.
      */
     public Boolean getGiftTable() {
@@ -127,6 +137,7 @@
     }
 
     // The wallet's image code and the amounts of its balance that expire (WalletExpirationsParser).
+    // Both stay null until set; the getters below read them back.
     private String image;
     private java.util.List<ExpiryNotice> expirations;
 
@@ -135,9 +146,43 @@
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it show in this wallet.
+     * Returns the image code as set, or null when none has been set.
+     */
+    public String getImage() {
+        return this.image;
+    }
+
+    /**
+     * The list is kept by reference, so later changes the caller makes to it show in this wallet,
+     * including through the view that getExpirations returns.
      */
     public void setExpirations(java.util.List<ExpiryNotice> expirations) {
         this.expirations = expirations;
     }
+
+    /**
+     * Returns a read-only view of the expirations, or an empty list when none have been set. The
+     * view follows the list passed to setExpirations, but calls that would change it throw
+     * UnsupportedOperationException.
+     */
+    public java.util.List<ExpiryNotice> getExpirations() {
+        if (this.expirations == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(this.expirations);
+    }
+
+    /**
+     * True when at least one expiration has been set; false for an unset or empty list.
+     */
+    public boolean hasExpirations() {
+        return this.expirations != null && !this.expirations.isEmpty();
+    }
+
+    /**
+     * Number of expirations set, or 0 when none have been set.
+     */
+    public int getExpirationCount() {
+        return this.expirations == null ? 0 : this.expirations.size();
+    }
 }
